A competition item holds two sides, each with its own team name, score, overs and icon, but every one of those values can only be reached through a method with the side baked into its name. Code that handles either side has to spell out each access twice, and it is easy to pair one side's score with the other side's overs. Let callers read and write these four values by side number, 1 or 2. Any other number should be refused with an IllegalArgumentException. Existing accessors and stored fields must keep working unchanged.

The item describes a contest between two competitors, and four of its values come in pairs: team, score, overs and icon. Each half of a pair has its own setter and getter, with the side written into the method name as a trailing 1 or 2. So getOvers2 returns getString(29) and setOvers2 calls put(29, "overs2", paramString). That is a perfectly good storage layout, but the only thing that knows which half belongs to which competitor is the spelling of the method.

The cost shows up in the callers. CardCricketScoreItem fills a score view and an overs view for one side and then does the same for the other, and CardItemFootballLayout loads a bitmap from getIcon1 and another from getIcon2. Any helper that wants to do that work once for a given side has to carry its own branch for every value. Nothing catches a slip such as score 1 shown beside overs 2, because both are plain strings and both calls compile.

What I want is for the side to be an argument. A caller picks a side once and asks for the team, score, overs and icon of that side, using the same number throughout. The class that owns the pairs is the right place for that choice, since otherwise each view would probably grow its own version of the same conditional. Writing should work the same way as reading, so that code filling an item can handle a side as a unit too.

For the numbering I use 1 and 2, exposed as SIDE_ONE and SIDE_TWO. The field names already say "overs2" and "icon1", so a side number that matches the suffix needs no translation in the reader's head. A zero-based index would suit arrays and loops slightly better, but then side 1 would mean the fields ending in 2, and that is exactly the sort of confusion this is meant to remove.

There is a tempting shortcut in the layout. The halves of a pair sit next to each other, as with icon1 in slot 32 and the second icon read from slot 33, so a single method could compute the slot by adding the side to a base, and build the field name by appending the number. I decide against it. It would turn an accident of numbering into a rule, and it would put a second copy of the slot knowledge beside the first.

Instead, each side-based method picks between the two existing accessors and calls one of them. The slot numbers and field names stay in the one place where they are already written, and the header's promise that each getter reads back the slot its setter writes carries over without further work. Nothing about the stored form changes, because every write still ends in the same put call with the same name as before.

The other shape I consider is a small object per side, returned from the item and holding the four values. It reads nicely, but it raises a question about whether it is a live view or a snapshot, and it means an extra allocation each time a card is bound. Four pairs of short methods on the item itself answer the need and look like the rest of the class.

Take an item whose second side has bowled for "18.4" overs. Today a caller holding the number 2 has to branch for itself and call setOvers2("18.4"), which stores the text in slot 29 under "overs2", and then branch again to read it with getOvers2. With the side as an argument, setOvers(2, "18.4") reaches that same setOvers2 and getOvers(2) reaches getOvers2, so it returns "18.4" from slot 29. The old getter sees the value as well, whichever way it was written.

A number that is neither 1 nor 2 needs a definite answer. Treating everything that is not 1 as the second side would be the laziest conditional, and a loop that starts at 0 would then quietly show side two first and side one second. So isSideOne checks the number and throws IllegalArgumentException. For getTeam(0) the message is "Unknown side: 0". For getTeam(2) the check passes, the comparison with SIDE_ONE is false, and the result is whatever getTeam2 returns.

Returning null or an empty string for a bad side would be gentler, but it would be indistinguishable from a team or score that simply has no value yet. A wrong side number is a programming mistake and cannot come from the contents of an item, so failing loudly is fair. In the setters the check runs before either field is touched, which means a refused call leaves the item exactly as it was.

The strings themselves pass straight through. I do not trim, parse or substitute anything, so a field that was never set gives the same result through getScore(1) as through getScore1. Location, versus, info and time describe the contest as a whole and have no second half, so they get no side-based form. Giving them one would only invite questions about what the number means there.

Naming needs a little care for the icon. The header notes that the item also inherits an icon field from CardItem, separate from the two competition icons. A method called getIcon that takes a number would read like a variant of that one, so the side-based pair is getTeamIcon and setTeamIcon. The other three have no such neighbour mentioned in the header, and I keep their names as short as the fields. I also extend the header comment to say that both routes see the same values.

For existing callers nothing moves. All the numbered accessors keep their names, signatures and bodies, so the cricket and football views compile and show what they show now. I leave those views alone here. Switching them over is a separate step that can be taken whenever someone folds their two halves together.

A test should write each of the four values for both sides with eight distinct strings through the side-based setters and read them back through the numbered getters, then do the reverse. Distinct values matter, because a crossed pair such as setTeamIcon(1, ...) landing in icon2 would otherwise slip by. It should also check that sides 0 and 3 throw IllegalArgumentException on both a read and a write, and that the refused write leaves both halves with their earlier values.

@@ -2,13 +2,21 @@
  * CompetitionItem extends CardItem with competition fields in slots 21 to 34: integer default and
  * race-type values, and strings for the two teams, scores, overs, icons, location, versus, info
  * and time. These slots do not overlap CardItem's slots 2 to 7, so the inherited title, url and
- * icon fields stay usable. Each getter reads back the slot its setter writes.
+ * icon fields stay usable. Each getter reads back the slot its setter writes. Team, score, overs
+ * and team icon can also be reached by side number; those methods go through the numbered
+ * accessors, so both ways see the same stored values.
  */
 package unnamed;
 
 public final class CompetitionItem
   extends CardItem
 {
+  // Side number of the competitor whose fields end in 1, such as team1 and score1.
+  public static final int SIDE_ONE = 1;
+  
+  // Side number of the competitor whose fields end in 2, such as team2 and score2.
+  public static final int SIDE_TWO = 2;
+  
   public CompetitionItem()
   {
     super("CompetitionItem", 58);
@@ -71,6 +79,25 @@
     return getString(24);
   }
   
+  // The methods that take a side number accept SIDE_ONE or SIDE_TWO and throw
+  // IllegalArgumentException for anything else.
+  public final void setTeam(int paramInt, String paramString)
+  {
+    if (isSideOne(paramInt))
+    {
+      setTeam1(paramString);
+    }
+    else
+    {
+      setTeam2(paramString);
+    }
+  }
+  
+  public final String getTeam(int paramInt)
+  {
+    return isSideOne(paramInt) ? getTeam1() : getTeam2();
+  }
+  
   public final void setLocation(String paramString)
   {
     put(27, "location", paramString);
@@ -91,6 +118,24 @@
     return getString(26);
   }
   
+  // Score of the given side, SIDE_ONE or SIDE_TWO.
+  public final void setScore(int paramInt, String paramString)
+  {
+    if (isSideOne(paramInt))
+    {
+      setScore1(paramString);
+    }
+    else
+    {
+      setScore2(paramString);
+    }
+  }
+  
+  public final String getScore(int paramInt)
+  {
+    return isSideOne(paramInt) ? getScore1() : getScore2();
+  }
+  
   public final void setOvers2(String paramString)
   {
     put(29, "overs2", paramString);
@@ -119,6 +164,24 @@
   public final String getOvers2()
   {
     return getString(29);
+  }
+  
+  // Overs of the given side, SIDE_ONE or SIDE_TWO.
+  public final void setOvers(int paramInt, String paramString)
+  {
+    if (isSideOne(paramInt))
+    {
+      setOvers1(paramString);
+    }
+    else
+    {
+      setOvers2(paramString);
+    }
+  }
+  
+  public final String getOvers(int paramInt)
+  {
+    return isSideOne(paramInt) ? getOvers1() : getOvers2();
   }
   
   public final void setIcon1(String paramString)
@@ -158,6 +221,36 @@
     return getString(33);
   }
   
+  // Icon of the given side, SIDE_ONE or SIDE_TWO. Named for the team so that it is not taken for
+  // the icon field inherited from CardItem.
+  public final void setTeamIcon(int paramInt, String paramString)
+  {
+    if (isSideOne(paramInt))
+    {
+      setIcon1(paramString);
+    }
+    else
+    {
+      setIcon2(paramString);
+    }
+  }
+  
+  public final String getTeamIcon(int paramInt)
+  {
+    return isSideOne(paramInt) ? getIcon1() : getIcon2();
+  }
+  
+  // Tells which half of a pair a side number means. Other numbers are refused, so that a
+  // zero-based index cannot silently read the wrong side.
+  private static boolean isSideOne(int paramInt)
+  {
+    if ((paramInt != SIDE_ONE) && (paramInt != SIDE_TWO))
+    {
+      throw new IllegalArgumentException("Unknown side: " + paramInt);
+    }
+    return paramInt == SIDE_ONE;
+  }
+  
   public final String getTime()
   {
     return getString(34);
